The crypto manager can only encrypt or decrypt one string at a time, so code that holds sensitive console settings in a property set has to walk the names itself. If a value fails partway through, some entries are already converted and others are not, and a name listed twice is converted twice. Please let the manager convert a chosen list of entries within a property set in one step, in both directions. Names that have no value should be skipped, a repeated name should count once, and a failure should leave the set untouched. Single-string encryption and decryption must keep working as today.

The manager exists to protect sensitive client console data, but its encryption ends in a single string: the encrypted bytes go through getHexString and come back as one value. Decryption is the mirror image, turning the deciphered bytes into one UTF8 string. The data it serves is really a property set. The client console code calls encrypt on props.getProperty(keys[i]) and puts the result straight back with setProperty, one name after another. That walk is a natural part of this class's job, and today each caller has to write it.

Writing back while still reading is what makes the hand-made loop fragile. Take the names user, password and user again. The first step replaces user with its hex form, and the third step reads that hex form and encrypts it a second time. One decryption at the other end then yields hex text instead of the user name. If the password entry throws instead, user is already encrypted while the rest is plain, and nothing in the property set records which entries are in which state.

I want two operations that take the property set and the names: encryptProperties and decryptProperties. Both collect their results in a separate Properties object and copy them over with putAll only once every name has been handled. With user, password and user, both reads of user see the original value, so the collected entry is simply set again from the same input, and the final value is encrypted once. If any conversion throws, putAll is never reached and the caller's set keeps every value it had.

A name without a value needs a decision. Passing the null from getProperty into encrypt would most likely end in a NullPointerException, and setProperty could not store a null anyway. An optional setting that was never filled in has nothing to protect, so I skip it and leave it absent. For a set holding only user, with user and password as the names, the result is a set holding only an encrypted user. An empty string is a value, not a missing one, so it is still passed on to encrypt.

I considered returning a new property set instead of updating the one passed in. That would make the failure case trivial too, but it would either drop the entries that are not named or have to copy them, and the console code already works by updating its set in place. Another possibility is one shared method with a flag for the direction. The two loops are short enough that two plainly named methods read better at the call site than a boolean would.

Both new methods go through the existing encrypt and decrypt for each value, so the hex form and the UTF8 handling stay in one place and the text produced for a value is what a single call produces. They declare the same two checked exceptions. Unchecked failures, such as a value to decrypt that is not hex at all, probably surface from the single-value call as they do now, and they also leave the set untouched because the copy comes last. One detail to keep in mind is that getProperty also consults a default list if the set has one, so a named default ends up as an explicit converted entry, just as in the present hand-written loop.

Besides the two methods, the class needs the java.util.Properties import, and the class comment should say that the manager handles named entries of a property set as well as single strings. Nothing existing changes its signature or result, so the console code keeps compiling and behaving as it does. It can move to the new call later, which is a separate decision.

A test should run the key exchange the way the existing launch test does, by generating the secret key from the manager's own public key. It should then encrypt a set with two named entries, one unnamed entry, one absent name and one repeated name, check that the unnamed entry is unchanged and the absent one still absent, and check that a single decryption restores the originals. A second case should put a non-hex value after a valid one, expect decryption to throw, and assert that the valid entry is still in its encrypted form.

@@ -16,6 +16,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Properties;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
@@ -29,6 +30,7 @@
  * This manager is in charge of establishing a symmetrical encryption key exchange between a local JVM and its
  *  invoker according to Diffie-Hellman protocol. The key obtained as a result is used to populate an encipher &
  *   a decipher to be able to encrypt and decrypt sensitive client console data. 
+ * The data can be given as single strings or as named entries of a property set.
  */
 class DHCryptoManager
 {
@@ -220,6 +222,28 @@
     }
 
     /**
+     * Encrypt the named properties in place. If any value fails, none is changed.
+     * @param props The properties to update.
+     * @param keys The names to encrypt. A name without a value is skipped, a repeated one counts once.
+     * @throws GeneralSecurityException If crypto API throws an exception.
+     * @throws UnsupportedEncodingException If UTF8 encoding is not supported.
+     */
+    protected void encryptProperties(Properties props, String[] keys) throws GeneralSecurityException,
+        UnsupportedEncodingException
+    {
+        Properties encrypted = new Properties();
+        for (int i = 0; i < keys.length; i++)
+        {
+            String value = props.getProperty(keys[i]);
+            if (value != null)
+            {
+                encrypted.setProperty(keys[i], encrypt(value));
+            }
+        }
+        props.putAll(encrypted);
+    }
+
+    /**
      * Decrypt a string using current secret key.
      * 
      * @param str
@@ -254,6 +278,28 @@
         return new String(utf8, "UTF8");
     }
 
+    /**
+     * Decrypt the named properties in place. If any value fails, none is changed.
+     * @param props The properties to update.
+     * @param keys The names to decrypt. A name without a value is skipped, a repeated one counts once.
+     * @throws GeneralSecurityException If crypto API throws an exception.
+     * @throws UnsupportedEncodingException If UTF8 encoding is not supported.
+     */
+    protected void decryptProperties(Properties props, String[] keys) throws GeneralSecurityException,
+        UnsupportedEncodingException
+    {
+        Properties decrypted = new Properties();
+        for (int i = 0; i < keys.length; i++)
+        {
+            String value = props.getProperty(keys[i]);
+            if (value != null)
+            {
+                decrypted.setProperty(keys[i], decrypt(value));
+            }
+        }
+        props.putAll(decrypted);
+    }
+
     // Fields
 
     /**
